PrivaVikTheme works out by itself whether the theme is dark and which color scheme applies, all inside its own body. The color choice tests the dark flag at two different nesting levels, and the fallback for devices below Android 12 works only because of branch order, which a comment has to explain. This makes the theme's main rules hard to read and easy to break. Please make the two decisions separate and simple to follow, leaving the composable short. Every combination of mode, dynamic color and Android version must give the same scheme and dark flag as today.

PrivaVikTheme currently makes two decisions in its own body before it sets anything up. The first is a `when` on `mode` that produces `darkTheme`. The second is a subjectless `when` that combines `dynamicColor`, the SDK level and `darkTheme` to produce `colorScheme`. Both results are correct, but a reader has to work through all of this before reaching the part that applies the theme.

The second decision is the awkward one. Its first branch checks `dynamicColor` and the SDK level, then tests `darkTheme` in a nested `if`. The second branch tests `darkTheme` again at the outer level, and `else` stands for the light branded palette. Two independent questions, where the colors come from and whether they are dark, are therefore flattened into one list of branches. Branch order carries part of the meaning: if someone moved the `darkTheme` branch to the top, dark users with dynamic color enabled would silently get DarkColors.

I want each question to have its own private function. One takes the mode and returns the dark flag, the other takes the flag and the dynamic color switch and returns a `ColorScheme`. In the second function the source is settled first: if dynamic color is requested and the API level is at least S, it returns a platform scheme, and otherwise it goes on to the branded pair. Each source then has one plain dark or light choice, at the same level of meaning. The dark test still appears twice, but now once per pair of palettes.

A smaller alternative would be to keep everything inline and nest the branded choice under an `else`. That fixes the mixed levels but leaves the composable just as long. Another would be a single function returning both the flag and the scheme, but that needs a pair or a holder type to return two values that are easy to compute in sequence. The flag is needed on its own as well, since components read `isDark` to learn the resolved mode, so two functions fit better.

Both helpers have to be composable, because `isSystemInDarkTheme()` and `LocalContext.current` can only be read during composition. They only read values and emit no UI, so `@ReadOnlyComposable` suits them, and everything composable they call is itself read-only. This needs imports for that annotation and for `ColorScheme`, which now appears as a return type. I keep the SDK comparison written directly in the `if` condition around the dynamic calls, so that the version guard stays obvious to readers and to lint.

Two examples show that the results hold. With `ThemeMode.DARK`, `dynamicColor = true` and API 30, today `darkTheme` is true, the first branch fails because 30 is below 31, and the second branch gives DarkColors. In the new form the flag is again true, the guard fails for the same reason, and the final `if` returns DarkColors. With `ThemeMode.LIGHT`, `dynamicColor = true` and API 34, both forms pass the guard with a false flag and call `dynamicLightColorScheme(context)`.

One detail does move. Today `LocalContext.current` is read on every call, even when a branded palette is chosen and the context goes unused. I read it only inside the dynamic branch, where it is needed. The chosen scheme does not depend on that read in the branded case, so the outcome is the same. The system dark setting is still consulted only for `ThemeMode.SYSTEM`. The comments about that rule and about the API 31 fallback should travel with the logic they describe, the latter reworded because there are no longer branches below it to fall through to.

The helpers stay private, and the signature of PrivaVikTheme is untouched, so callers need no change. A test should go through the composable and compare `MaterialTheme.colorScheme` and the published `isDark` value for each mode with dynamic color off, and for DARK and LIGHT with it on, at API 30 and at API 31. The step from 30 to 31 matters most, because that is where the source of the colors switches. SYSTEM also deserves a case with the device setting both on and off.

@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -20,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -122,6 +124,31 @@
 /** Style monospace en 12 sp. */
 val MonoStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp)
 
+/** Turns [mode] into the single dark/light flag that the rest of the theme works with. */
+@Composable
+@ReadOnlyComposable
+private fun isDarkTheme(mode: ThemeMode): Boolean =
+  when (mode) {
+    // Only SYSTEM reads the device's dark setting; LIGHT and DARK fix the result no matter what
+    // the device reports.
+    ThemeMode.SYSTEM -> isSystemInDarkTheme()
+    ThemeMode.LIGHT -> false
+    ThemeMode.DARK -> true
+  }
+
+/** Picks the platform's dynamic scheme when requested and available, else a branded palette. */
+@Composable
+@ReadOnlyComposable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+  // Dynamic schemes exist only from API 31 (S). An older device gets the branded palette even with
+  // dynamicColor = true, so for example API 30 with DARK gives DarkColors.
+  if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val context = LocalContext.current
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+  }
+  return if (darkTheme) DarkColors else LightColors
+}
+
 /**
  * With the defaults, a caller that passes only content gets the branded light scheme whatever the
  * device setting is, because the mode is LIGHT and dynamic color is off.
@@ -132,24 +159,8 @@
   dynamicColor: Boolean = false,
   content: @Composable () -> Unit,
 ) {
-  val darkTheme =
-    when (mode) {
-      // Only SYSTEM reads the device's dark setting; LIGHT and DARK fix the result no matter what
-      // the device reports.
-      ThemeMode.SYSTEM -> isSystemInDarkTheme()
-      ThemeMode.LIGHT -> false
-      ThemeMode.DARK -> true
-    }
-  val context = LocalContext.current
-  val colorScheme =
-    when {
-      // Dynamic schemes exist only from API 31 (S). On an older device, dynamicColor = true falls
-      // through to the branded branches below, so for example API 30 with DARK gives DarkColors.
-      dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-      darkTheme -> DarkColors
-      else -> LightColors
-    }
+  val darkTheme = isDarkTheme(mode)
+  val colorScheme = selectColorScheme(darkTheme, dynamicColor)
   // Components can read isDark here to learn the resolved mode, which the colors alone may not
   // show once a dynamic scheme is in use. Because the local is static, a change of mode recomposes
   // all of content; outside this provider the default isDark = false applies.
